The tests cover the chance given to a sword only at one boundary and only for new swords. A chance above 100 on a new sword is shown to come back as 100. Nothing checks a negative chance, a chance with a fraction, or a retag outside 0 to 100. Nothing checks that a refused input leaves the held sword as it was, or that retagging works on a sword the command never gave. The config-default test also reads the file only once. These cases should be pinned down, including that a clamped retag still makes the extra hit land.

The suite drives the plug-in through the stand-in server's console and reads back what it prints. On the chance value it checks only a few things. `givesTaggedSwordWithClampedChance` gives a diamond sword at 50 and a netherite sword at 150, and expects the second back as 100.0 in both its lore and its `extrahit:extra_hit_chance` tag. `retagsHeldSwordAndRefusesBadInput` retags a held iron sword from 10 to 35, then checks that `/extrahit many` asks for a number and that holding paper is refused. `chanceDefaultsToDataFolderConfig` edits the config once and gives one wooden sword.

That leaves clear gaps in the one thing the command is about, the chance number. The test name says the chance is clamped, but only the upper end is ever reached, and only on the path that hands out a new sword. The retag path parses its own number from the single argument. A clamp on giving says nothing about whether a retag clamps too. A value with a fraction is never typed, so a command that rounded or truncated a typed chance would still pass every test, because all the typed values are whole numbers.

The first new case gives a golden sword with -20 and a stone sword with 12.5. I expect "Golden sword with a 0.0% chance" and "Stone sword with a 12.5% chance". That follows the "Diamond sword with a 50.0% chance" pattern the existing test already relies on. The inventory should then show slot 0 and slot 1 with matching lore and tag values. Under the present tests a negative value could be stored as -20.0 and nothing would notice. Under the new one it has to come back as 0.0. Zero is a legal chance, since the tick test already retags to 0, so 0.0 is the natural lower bound.

For the retag path I extend the existing retag test instead of starting a new sword. After the 35 retag, `/extrahit 150` should leave slot 0 at 100.0 and `/extrahit -3` at 0.0. Each is checked through `inv` on the same line as today's 35 check, with the same string shape.

That test also has a weak point in its refusal check. It confirms the message "Please provide a number" but not that the sword survived. A command that wrote something before failing to parse would pass. I run `inv` in the same `type` call as `/extrahit many` and also require slot 0 to still read 0.0, the value the last retag left. This only adds an assertion. The existing `contains` on the message stays as it is. The paper check that ends the test is unaffected because it runs after, and the paper lands in slot 1.

Retagging is only ever tried on a sword the command itself handed out. The message "You must hold a sword" suggests any sword qualifies, but that is not pinned. A new test gives a plain iron sword into slot 0 and a stone sword at 5 into slot 1, then holds slot 0 and runs `/extrahit 60`. Slot 0 should then carry 60.0. Slot 1 must still read 5.0, which also pins that a retag touches only the held slot. I use `hold 0` even though slot 0 is probably already selected, so the test does not lean on that default.

The config test claims the default is read when the command runs. One edit after enabling proves the value is not cached at enable time. It does not rule out a value read on first use and kept. A second edit, from 42.5 to 7.5, followed by a second wooden sword closes that. The replace targets "42.5" because the first edit put that string where "20.0" was. The second sword lands in slot 1, since swords do not stack. So I check the line "1: 1 x WOODEN_SWORD lore=[Extra hit chance: 7.5%]" through `inv`. That substring cannot match the slot 0 line, which holds 42.5.

The strongest check is behaviour rather than text. The tick test ends with the zombie at 5 after a chance of 0 added nothing. The damage figures there suggest the extra hit repeats the damage of the original hit: 20 to 15 to 10 for a hit of 5. That is probably how the plug-in schedules it. So after `/extrahit 150`, a hit of 2 should print "Zombie health: 3.0" with nothing more within 13 ticks. One more tick should print "Zombie health: 1.0". The zombie is at 5 and alive, so by the existing comment's logic it is reused, and a hit of 2 keeps it alive through the extra hit. A hit of 5 would have killed it and muddied the result. This proves the clamped value really behaves as a sure hit, not just that the lore text says 100.0.

I considered a helper that pulls a single inventory line out of `inv` output so slots could be compared exactly. That would change how every existing check reads. It would also depend on the exact leading spaces of each line, which most current `contains` checks leave out. The existing tests match substrings like "0: 1 x IRON_SWORD lore=[...]\n", and the new ones follow that style so they read the same way.

Every new `type` call relies on the documented behaviour that it clears the captured output first. So each assertion sees only its own lines, and the earlier give messages cannot leak into the inventory checks. The existing comments stay true. The comment in the tick test about chance 0 is still accurate, and the new lines get their own comment explaining the 3.0 and 1.0 values.

The risk in these expectations is the display names "Golden sword" and "Stone sword". I infer them from the diamond case, and they probably come from the same capitalisation of the type word. The clamp to 0 for negatives is the other assumption, and it is exactly the behaviour the tests are meant to require.

@@ -78,13 +78,41 @@
     }
 
     @Test
+    void givesSwordWithChanceClampedAtZeroAndDecimalsKept() {
+        // A chance below 0 is expected back as 0.0, just as one above 100 comes back as 100.0.
+        assertTrue(type("/extrahit golden -20").contains("[Steve] You received a Golden sword with a 0.0% chance"));
+        // A chance with a fraction is kept as typed rather than rounded to a whole number.
+        assertTrue(type("/extrahit stone 12.5").contains("[Steve] You received a Stone sword with a 12.5% chance"));
+        String shown = type("inv");
+        assertTrue(shown.contains("0: 1 x GOLDEN_SWORD lore=[Extra hit chance: 0.0%] {extrahit:extra_hit_chance=0.0}\n"));
+        assertTrue(shown.contains("1: 1 x STONE_SWORD lore=[Extra hit chance: 12.5%] {extrahit:extra_hit_chance=12.5}\n"));
+    }
+
+    @Test
     void retagsHeldSwordAndRefusesBadInput() {
         type("/extrahit iron 10");
         // With only a number, the command retags the iron sword already held instead of giving a
         // new one.
         assertTrue(type("/extrahit 35", "inv").contains("0: 1 x IRON_SWORD lore=[Extra hit chance: 35.0%] {extrahit:extra_hit_chance=35.0}\n"));
-        assertTrue(type("/extrahit many").contains("Please provide a number"));
+        // A retag clamps the chance the same way a new sword does, at both ends.
+        assertTrue(type("/extrahit 150", "inv").contains("0: 1 x IRON_SWORD lore=[Extra hit chance: 100.0%] {extrahit:extra_hit_chance=100.0}\n"));
+        assertTrue(type("/extrahit -3", "inv").contains("0: 1 x IRON_SWORD lore=[Extra hit chance: 0.0%] {extrahit:extra_hit_chance=0.0}\n"));
+        String refused = type("/extrahit many", "inv");
+        assertTrue(refused.contains("Please provide a number"));
+        // The refused input leaves the chance where the last retag put it.
+        assertTrue(refused.contains("0: 1 x IRON_SWORD lore=[Extra hit chance: 0.0%] {extrahit:extra_hit_chance=0.0}\n"));
         assertTrue(type("give paper", "hold 1", "/extrahit 35").contains("You must hold a sword"));
+    }
+
+    @Test
+    void retagsPlainHeldSwordAndLeavesOtherSwordsAlone() {
+        // Slot 0 holds a plain iron sword with no chance yet, and slot 1 a stone sword at 5%.
+        type("give iron_sword", "/extrahit stone 5", "hold 0");
+        String shown = type("/extrahit 60", "inv");
+        // Retagging works on any held sword, not only one the command gave, and touches only the
+        // held slot.
+        assertTrue(shown.contains("0: 1 x IRON_SWORD lore=[Extra hit chance: 60.0%] {extrahit:extra_hit_chance=60.0}\n"));
+        assertTrue(shown.contains("1: 1 x STONE_SWORD lore=[Extra hit chance: 5.0%] {extrahit:extra_hit_chance=5.0}\n"));
     }
 
     @Test
@@ -94,6 +122,10 @@
         // when the command runs.
         Files.writeString(config, Files.readString(config).replace("20.0", "42.5"));
         assertTrue(type("/extrahit wooden").contains("with a 42.5% chance"));
+        // A second change is picked up as well, so the value is not read once and then kept. The
+        // second wooden sword lands in slot 1 next to the first.
+        Files.writeString(config, Files.readString(config).replace("42.5", "7.5"));
+        assertTrue(type("/extrahit wooden", "inv").contains("1: 1 x WOODEN_SWORD lore=[Extra hit chance: 7.5%] {extrahit:extra_hit_chance=7.5}\n"));
     }
 
     @Test
@@ -107,6 +139,11 @@
         // The zombie is at 10 and not dead, so it is reused: one hit of 5 leaves 5, and chance 0
         // adds no extra hit.
         assertEquals("Zombie health: 5.0", type("hit 5", "wait 100").strip());
+        // A retag to 150 is clamped to 100, so the extra hit is sure again: a hit of 2 leaves 3,
+        // nothing more lands within 13 ticks, and the fourteenth tick leaves 1.
+        type("/extrahit 150");
+        assertEquals("Zombie health: 3.0", type("hit 2", "wait 13").strip());
+        assertEquals("Zombie health: 1.0", type("wait 1", "wait 100").strip());
     }
 
     @Test
